Sending selected media treats the whole selection as one unit. When the upload finishes, the entire selection is cleared, so anything picked meanwhile disappears unsent. If one item fails, those already sent stay selected and go out again on retry. Asking to send twice sends everything twice.

Each item should leave the selection once it has been sent, and later picks should survive. A repeated request should only add items not already waiting or being sent. Items may go one at a time. Deselecting a waiting item should withdraw it, and a failure should stop the rest and leave unsent items selected.

Today loadSelectedMedia copies the keys of getSelectedItems() into a list, builds one chain over that list with messageSender.upload, and attaches two callbacks. The success callback calls finishLoading, which calls reducer.clear(), and the failure callback is errorHandler::onError. The batch is therefore fixed at the start, but nothing remembers which URIs belong to it once the callbacks run. The store and the batch can drift apart, and the end of the upload ignores that.

The clearest loss comes from reducer.clear(). The header comment says that a separate coroutine adds loaded previews to the store, so the selection can grow while an upload runs. Suppose A and B are selected, loadSelectedMedia runs, and C arrives before the upload ends. The list holds only A and B, yet the final clear() empties the store of C as well. The user picked C, it was never passed to upload, and it silently vanishes.

The second problem is failure. If A has been sent and B then fails, only errorHandler::onError runs, and nothing tells the store that A is done. A and B both remain selected. The next call copies both keys again and passes A to upload a second time, so the conversation probably receives a duplicate.

The third problem is a repeated call. There is no record of a running upload, so two quick calls with A and B selected each copy the same two keys and build two independent chains. Each URI reaches upload twice. Disabling the button in the view would hide that case, but it would also stop the user from sending C while A is still going out, and the presenter already owns the knowledge needed to decide properly.

All three have one cause: progress is known per batch, while the selection is kept per URI. So I want the presenter to track progress per URI. I keep a LinkedHashSet named pendingUploads for the items that wait, and a nullable uploadInFlight for the one being sent. uploadNext takes the first waiting URI, marks it as in flight, and runs the same chain as today over a list containing only that URI. Its success callback then means that this one item is finished, which is exactly the fact the store needs.

An alternative is to keep the single chain and hook into each upload inside the lambda. That depends on the type that upload returns, and these lines do not establish it. Starting one chain per URI at once is also possible, but a failure would then have to cancel its siblings, and several errors could reach errorHandler for one request. Sending one at a time uses only calls that are made here already, and it keeps one error per stopped run. The price is that items which might overlap today no longer do, so a large selection may take longer.

When an item completes, onUploadCompleted resets uploadInFlight, calls reducer.removeMedia(uri), and moves on. With A and B selected and C arriving midway, A leaves the store after its upload, then B leaves, and the queue is empty while the store still holds C. finishLoading now calls reducer.clear() only if getSelectedItems() is empty, so C stays selected and can be sent by the next request. I keep the clear() call for the ordinary case because it may reset more than the medias map, which still has to be checked in the store.

When an item fails, onUploadFailed resets uploadInFlight, empties pendingUploads and passes the error to errorHandler.onError. With A, B and C selected and B failing, A has already been removed, while B and C are still in the store. A retry queues B and C and never touches A. I stop at the first failure instead of skipping B and carrying on with C, because a lost connection would otherwise produce one error for every remaining item, and messages would arrive with a gap in their order.

For a repeated call, loadSelectedMedia adds every selected key except uploadInFlight to pendingUploads, and starts uploadNext only if nothing is in flight. The set ignores URIs that already wait and keeps their original position. If A is being sent and B waits, a second call with A, B and C selected skips A, leaves B where it is, and appends C. Each of the three goes out once. The exclusion of the in-flight URI matters because that item stays in the store until it is sent, so the second call meets it again.

Deselection needs a decision too. The present comment says that later store changes do not alter a running upload, which was a reasonable simplification for one fixed batch. Once items wait their turn, it would be odd to send something the user has just removed. onUriSelected therefore removes the URI from pendingUploads before it calls reducer.removeMedia. The item in flight is not cancelled, since it may already have reached the server. When that upload finishes, removeMedia is called for a URI that is no longer in the store. That is probably harmless, but it is worth confirming.

An upload may complete synchronously, so uploadInFlight is set before the chain is built. The success callback can then run inside uploadNext and start the next item from there without the outer call overwriting its state afterwards. The nesting is only as deep as the queue is long. An empty selection also keeps its meaning: uploadNext finds nothing to send, finishLoading sees an empty store, and clear() is still called.

Lifecycle handling stays close to what it is. Every disposable still goes through addDisposable, so onDestroy disposes the upload that is running. The remaining items used to be part of that same chain and now live in the queue, so onDestroy empties pendingUploads first. A completion that is being handled at that moment then has nothing further to start. The new fields have no locking. The present success callback already changes the store directly, so the uploader probably delivers its callbacks on the main thread, but that should be verified.

One limitation comes with remembering the item in flight. If an upload neither completes nor fails, the queue waits behind it and further requests only add to the queue. Today a second request would send everything again in that situation, which is not a recovery worth preserving. The uploader should report a timeout as an error, and then the failure path releases the queue.

Tests should use an uploader whose results are controlled by hand. They should pin down that C survives when it is added during the upload of A and B, that a failure on B leaves B and C selected with one onError call, and that a retry does not pass A to upload again. Two calls in a row should pass each URI exactly once, in selection order. Deselecting B while A is in flight should mean that B never reaches upload. A last test should cover uploads that complete synchronously, and check that the store ends up empty and clear() has been called.

@@ -3,9 +3,11 @@
  * URIs arriving on a channel, handles camera permission and uploads the selection. On first attach
  * it seeds the camera permission flag, then launches two coroutines in the presenter scope: one
  * turns every store state into view data and tells the selection listener whether anything is
- * selected, the other adds loaded previews to the store. Uploading reads the selected URIs from
- * the same store and hands each to the uploader. Camera state changes either show the chooser or
- * register a permission listener whose result updates the store.
+ * selected, the other adds loaded previews to the store. Uploading queues the selected URIs from
+ * the same store and hands them to the uploader one at a time. An item leaves the store once it is
+ * sent; the first failure drops the queue and leaves the unsent items selected. Camera state
+ * changes either show the chooser or register a permission listener whose result updates the
+ * store.
  */
 package com.ixbevex.chat.ui.newmessage.media
 
@@ -48,8 +50,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * URIs waiting for their turn, in the order in which they will be uploaded. The URI that is
+     * being uploaded right now is held by [uploadInFlight] instead.
+     */
+    private val pendingUploads = LinkedHashSet<Uri>()
+
+    /**
+     * The URI being uploaded, or null while no upload is running.
+     */
+    private var uploadInFlight: Uri? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so that a completion handled at this moment starts no further upload.
+        pendingUploads.clear()
         disposables.dispose()
     }
 
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Insertion order of this map decides the order in which uploads are issued.
+     * Insertion order of this map decides the order in which one call of [loadSelectedMedia]
+     * queues its uploads. Items queued by an earlier call keep their place ahead of them.
      */
     private fun getSelectedItems(): LinkedHashMap<Uri, *> {
         return reducer.state.value.medias
@@ -124,23 +140,63 @@
         }
     }
 
+    /**
+     * Takes the item out of the selection. If it is still waiting to be uploaded, it is not sent;
+     * an upload that has already started is left to finish.
+     */
     fun onUriSelected(uri: Uri) {
+        pendingUploads.remove(uri)
         reducer.removeMedia(uri)
     }
 
     private fun finishLoading() {
-        reducer.clear()
-    }
-
+        // Items picked while the uploads were running have not been sent, so they stay selected.
+        if (getSelectedItems().isEmpty()) {
+            reducer.clear()
+        }
+    }
+
+    private fun onUploadCompleted(uri: Uri) {
+        uploadInFlight = null
+        // Removed right away, so that a retry after a later failure does not send it again.
+        reducer.removeMedia(uri)
+        uploadNext()
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        uploadInFlight = null
+        // The failed item and the waiting ones are still in the store and can be sent again.
+        pendingUploads.clear()
+        errorHandler.onError(error)
+    }
+
+    /**
+     * Queues the selected items for upload. Calling it again while uploads are running only adds
+     * the items that are neither waiting nor being uploaded.
+     */
     fun loadSelectedMedia() {
-        // Copying the keys into a list fixes the batch, so later store changes do not alter this
-        // upload.
-        val uris = getSelectedItems().keys.toList()
-        val disposable = Observable.fromIterable(uris)
-            .r { uri -> messageSender.upload(uri, conversationId, sendAsFile) }
+        // The item in flight stays in the store until it is sent, so it has to be skipped here.
+        // Items that are already waiting are ignored by the set and keep their position.
+        getSelectedItems().keys.filterTo(pendingUploads) { uri -> uri != uploadInFlight }
+        if (uploadInFlight == null) {
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        val uri = pendingUploads.firstOrNull()
+        if (uri == null) {
+            finishLoading()
+            return
+        }
+        pendingUploads.remove(uri)
+        // Set before the upload starts, because its callbacks may run before this function returns.
+        uploadInFlight = uri
+        val disposable = Observable.fromIterable(listOf(uri))
+            .r { item -> messageSender.upload(item, conversationId, sendAsFile) }
             .C(
-                { finishLoading() },
-                errorHandler::onError
+                { onUploadCompleted(uri) },
+                ::onUploadFailed
             )
         // Kept in the composite so that onDestroy disposes it along with the others.
         addDisposable(disposable)
